The "guidance" button on the appointment order details screen builds the address of a web page from the loaded order, but only the patient name is encoded. When the record has no pmiNo, organCode or processBizKey, the page receives the literal text "null" as the user, tenant or admission number. Any value that contains a reserved character such as & or # would also split or cut the query.

Every value in that query should be encoded the same way the patient name already is. A missing value should arrive empty, never as "null", so the page gets exactly the fields the order holds.

Action 18 handles the guidance link on AppointOrderInfoActivity. It reads the order info from the view model and stops quietly unless both the order and its appointment record are present. It then fills a StringBuilder with a fixed page address followed by six query values in order: pmiNo as userId, the patient name, the card owner's userId as id, cardId, tenantId from the record's organCode, and admNumber from processBizKey. The finished string goes to WebActivity under the "url" extra.

The six values are not treated alike. The patient name passes through URLEncoder.encode with "utf-8", and its comment says so. The name, userId and cardId each get an empty-string fallback when the order, card or field is missing. pmiNo, organCode and processBizKey are appended exactly as the record returns them. StringBuilder.append with a null String writes the four characters "null", and the existing comment admits this. userId and cardId are appended raw as well.

This gives two faults with one cause. First, a record without a processBizKey produces "&admNumber=null", which the page reads as an admission number with the value "null", not as an absent one. The same happens to userId= and tenantId=. Second, no value except the name is escaped. A card id or business key containing & would begin a new parameter, and one containing # or a space would damage the query in other ways. The name escaping shows that the original author knew values need encoding, so this is an oversight and not a design choice.

I want one rule for every query value: a missing value becomes the empty string, and the result is URL-encoded as UTF-8. The cleanest way is a small private static helper, encodeQueryValue(String), placed next to sneakyThrow. Each append of a value calls it. Because URLEncoder.encode with a charset name declares UnsupportedEncodingException, the helper has to declare it too, and that needs an import of java.io.UnsupportedEncodingException. Inside onClick this is harmless. The call sits inside the try whose catch of Throwable already rethrows through sneakyThrow, just as the existing direct encode call does. UTF-8 is always available, so that path is only formal.

I also considered writing the `== null ? "" :` checks inline at each call, as the code already does for the name, userId and cardId. That would mean three more ternaries and five more URLEncoder calls, and the next value someone adds could easily skip one. A helper makes the rule visible once. The cardId lookup currently nests three ifs only to arrive at "" for a missing order, card or id. With the helper handling null, it can shrink to a single nullable read of the card followed by an encoded append of its id. The userId and patient name fallbacks can stay: they already give "", and encoding "" gives "".

For ordinary values nothing a caller would notice changes. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched. A typical organCode such as HXD2 or a numeric pmiNo comes out exactly as before. For example, with pmiNo "12345", organCode "HXD2" and processBizKey "A001", the query ends in "userId=12345…&tenantId=HXD2&admNumber=A001" both before and after. With processBizKey null, it ends today in "&tenantId=HXD2&admNumber=null" and afterwards in "&tenantId=HXD2&admNumber=". With a cardId of "C1&x" it reads today as "&cardId=C1&x&tenantId=…", which the page parses as cardId "C1" plus a stray parameter x. Afterwards it reads "&cardId=C1%26x&tenantId=…" and decodes back to "C1&x".

One edge case deserves care. URLEncoder turns a space into "+", not "%20". The patient name has always been encoded this way, so the page probably already decodes "+" as a space in this query. The other fields now follow the same convention. The address itself, including the hash fragment and the fixed page and size parameters, is left alone. Only the values after each '=' are encoded, so the parameter names and their order stay as they are.

The comments have to follow. The block above the address should say that every value is encoded and that a missing one is sent empty. The comment above the name encode should no longer claim that the other values go in raw or that null becomes "null". The earlier comment about empty fallbacks for the name, userId and cardId stays true, since each still ends up empty, now partly through the helper. The comment on sneakyThrow already names URL encoding among the checked exceptions it passes through, so it stays accurate.

Nothing outside action 18 changes. The early returns for a missing order or appointment record, the WebActivity intent with its flags and "url" extra, and the use of getSelf() as the context are all kept. The callers that construct this listener with other codes are unaffected.

A test should build an AppointOrderInfoRes whose appointment record has a null processBizKey and whose card id contains "&". It should check that the captured intent's "url" extra ends with "&admNumber=" and contains "cardId=C1%26x", and that the text "null" appears nowhere. A second case with plain alphanumeric values should pin down that the URL is unchanged from today's output. That guards the common path against accidental escaping.

@@ -97,6 +97,7 @@
 import info.cd120.two.utils.ChattingDelegate;
 import info.cd120.two.view.MainDragContainer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -405,10 +406,12 @@
                             StringBuilder urlBuilder = new StringBuilder();
                             // Query values follow in this order: pmiNo as userId, patient name,
                             // the card owner's userId, cardId, tenantId from the record's
-                            // organCode, and admNumber from processBizKey.
+                            // organCode, and admNumber from processBizKey. Every value goes
+                            // through encodeQueryValue, so a missing one is sent empty and
+                            // reserved characters such as & or # cannot break the query apart.
                             urlBuilder.append("https://h5.example/patient/#/pages/basic/guidances/index?page=1&size=50&userId=");
                             int initialValue = AppConstants.INITIAL_VALUE;
-                            urlBuilder.append(appointmentRecord.getPmiNo());
+                            urlBuilder.append(encodeQueryValue(appointmentRecord.getPmiNo()));
                             urlBuilder.append("&patientName=");
                             AppointOrderInfoRes value12 = ((AppointOrderInfoVm) appointOrderInfoActivity.getViewModel()).orderInfo.getValue();
                             AppointOrderInfoRes.CardBean cardVo;
@@ -419,11 +422,9 @@
                             if (value12 == null || (cardVo = value12.getCardVo()) == null || (patientName = cardVo.getName()) == null) {
                                 patientName = "";
                             }
-                            // Only the patient name is URL-encoded, as UTF-8, turning any
-                            // non-ASCII or reserved characters into percent escapes. The other
-                            // values are appended raw, and StringBuilder writes a null pmiNo,
-                            // organCode or processBizKey as the text "null".
-                            urlBuilder.append(URLEncoder.encode(patientName, "utf-8"));
+                            // The patient name, like every other value here, is encoded as UTF-8,
+                            // turning any non-ASCII or reserved characters into percent escapes.
+                            urlBuilder.append(encodeQueryValue(patientName));
                             urlBuilder.append("&id=");
                             AppointOrderInfoRes value13 = ((AppointOrderInfoVm) appointOrderInfoActivity.getViewModel()).orderInfo.getValue();
                             AppointOrderInfoRes.CardBean cardVo1;
@@ -431,24 +432,16 @@
                             if (value13 == null || (cardVo1 = value13.getCardVo()) == null || (userId = cardVo1.getUserId()) == null) {
                                 userId = "";
                             }
-                            urlBuilder.append(userId);
+                            urlBuilder.append(encodeQueryValue(userId));
                             urlBuilder.append("&cardId=");
                             AppointOrderInfoRes value14 = ((AppointOrderInfoVm) appointOrderInfoActivity.getViewModel()).orderInfo.getValue();
-                            String cardId = "";
-                            if (value14 != null) {
-                                AppointOrderInfoRes.CardBean cardVo2 = value14.getCardVo();
-                                if (cardVo2 != null) {
-                                    String cardVoCardId = cardVo2.getCardId();
-                                    if (cardVoCardId != null) {
-                                        cardId = cardVoCardId;
-                                    }
-                                }
-                            }
-                            urlBuilder.append(cardId);
+                            AppointOrderInfoRes.CardBean cardVo2 = value14 != null ? value14.getCardVo() : null;
+                            // A missing order, card or card id is sent empty by encodeQueryValue.
+                            urlBuilder.append(encodeQueryValue(cardVo2 != null ? cardVo2.getCardId() : null));
                             urlBuilder.append("&tenantId=");
-                            urlBuilder.append(appointmentRecord.getOrganCode());
+                            urlBuilder.append(encodeQueryValue(appointmentRecord.getOrganCode()));
                             urlBuilder.append("&admNumber=");
-                            urlBuilder.append(appointmentRecord.getProcessBizKey());
+                            urlBuilder.append(encodeQueryValue(appointmentRecord.getProcessBizKey()));
                             String url = urlBuilder.toString();
                             Intrinsics.checkNotNullParameter(self, "context");
                             Intrinsics.checkNotNullParameter(url, "url");
@@ -600,6 +593,12 @@
         }
     }
 
+    // Encodes one query value of the guidance page address as UTF-8. A null value is written as
+    // an empty string, never as the text "null".
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value, "utf-8");
+    }
+
     // Rethrows checked exceptions (URL encoding, JSON parsing) unchanged from onClick.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
